The rift text branches in RiftEffectFormatter repeat the same few steps by hand. Six effect texts each format their number with identical settings, both galaxy generator texts carry their own copy of the placeholder substitution, and eight milestone texts wrap a plain resource the same way. One milestone also takes a formatting flag from a variable that never affects the result. A later adjustment could easily reach some copies and miss others. Please rework these branches so each shared step is stated once. Every index must keep returning the same text, the same type and the same styling.

The text branches of invoke do three jobs over and over. Cases 6, 10, 17, 24, 26 and 28 cast the argument to BigDouble, format it with 2, 0 and 12, put the result in a one-element array and load a template with it. Cases 4 and 8 put a styled text into a template. Cases 14, 16, 19, 21, 23, 25, 27 and the default branch load a resource without arguments and wrap it in a SpannableStringBuilder. Within each group only the resource differs.

The repetition is the real problem, because nothing ties the copies together. If the effect texts should one day show a different precision, someone has to find six places with the same three numbers, and a missed one gives a rift whose effect reads differently from its neighbours. The comment in case 6 already has to list the other cases that do the same, which tells me the sharing is known but is held together only by prose.

Case 18 has a different kind of awkwardness. Its last formatter argument is written as (0xe & 8) != 0 ? false : inRift, and inRift is declared at the top of invoke with the value true. Since 0xe is 14 and has the bit for 8 set, the mask gives 8, the condition always holds and the argument is always false. A reader sees a variable that seems to say something about being in a rift and has to do bit arithmetic to learn that it has no influence. I pass false directly and drop the variable, whose own comment says that only case 18 reads it.

I settle on three private static helpers, one per group. effectText takes a resource and a BigDouble, milestoneText takes a resource, and insertStyled takes a resource and the SpannableString to place. Each branch then names its resource and its kind of text, and the details live in one method. The case numbers stay as they are, because callers choose a text by its index, and so does the public caseIndex field.

An alternative is to merge the cases further, for instance with a table from index to resource, or with stacked labels and an inner lookup. That would shorten the switch more, but it would separate the index from what it produces, and the switch is the place where somebody looks up what index 17 means. One short return per case keeps that lookup immediate, so I prefer it.

The return types need care, since invoke returns Object and callers probably cast the result. The effect branches return a String today, the argument-free milestone branches a SpannableStringBuilder, and the generator branches whatever SpannableString.valueOf gives for the filled builder. I give each helper exactly that return type instead of a common CharSequence, so the declaration documents what a case yields and a later slip inside a helper is caught when it is compiled.

It is tempting to let milestoneText accept optional format arguments, so that cases 15, 18 and 22 can use it too. I decide against it. Forwarding an empty argument array to GameUtils.getFormattedString may not be the same as calling it with the resource alone, and I would have to check that method before relying on it. The generator templates show why this matters: they are loaded without arguments and must still contain %1$s afterwards. So milestoneText and insertStyled both make the one-argument call, just as the branches do now, and the three milestones with arguments keep building their text in place.

Case 20 stays outside effectText on purpose. It formats with formatBigDoubleSimple$default and the arguments 6 and false, so pushing it through the shared helper would change the number the player sees. I only drop its array and its local resource variable and pass the formatted value straight to getFormattedString, in the same way that case 18 already passes its formatted values. Its comment about being unlike the other effect texts remains true and becomes more useful next to the short branches.

For the generator texts, suppose the template reads "Makes %1$s now" and the argument is a styled "Replicanti". Today indexOf gives 6, the placeholder is 4 characters long, so the range from 6 to 10 is replaced and the result reads "Makes Replicanti now" with the styling on the inserted word. In insertStyled the same search gives 6, PLACEHOLDER.length() gives 4 and the same range is replaced. The builder is still what carries the spans, which plain string formatting would lose, and I move that explanation into the helper's documentation.

A template without the placeholder is the edge case there. The search then gives a negative index, the replacement is skipped and the template comes back unchanged as a SpannableString. The start >= 0 check in the helper keeps that. A template with two placeholders has only its first one filled, both now and afterwards. I also give the placeholder text a name, because its length has to match the string being searched for, and a single constant makes sure that it does.

As a numeric example, take index 10 with a BigDouble of 1500. At present the branch calls formatBigDoubleDefaults with that value and 2, 0, 12, stores the outcome in args[0] and loads pelle_rift_chaos_effect with the array. With the helper, the same value and the same three numbers go to the same formatter, and the outcome becomes the only argument for the same resource. The array was merely a longer way to pass one argument, so the text is equal. For index 18 the argument is ignored in both forms, and the 1300 constant is formatted with 0, 0 and false in both.

Failures do not move in any way that matters either. An argument of the wrong type still fails with a ClassCastException at the cast inside the case, before any template is loaded, because the cast is evaluated as an argument of the helper call. The milestone branches that move to milestoneText never look at the argument now and will not afterwards, so passing null to them stays fine. An index below 0 or above 28 still ends in the default branch and yields pelle_rift_recursion_milestone_2.

A test should pin the pairing of index and resource first, since the likeliest mistake in work like this is to give a branch its neighbour's resource. For every text index I would compare the returned string with one built directly from the expected resource, and check the runtime class of the result as well. For indexes 4 and 8 it should pass a text with a span and assert that the span covers exactly the inserted characters. An index such as 29 or -1 should give the default text, and index 20 deserves its own assertion against the simple formatter.

The numeric branches are not part of this. Their formulas differ from one another and share no step that a helper could hold, so pulling them in would only widen the work. What remains after the rework is a switch in which most text cases are a single return, with the formatting settings, the placeholder handling and the wrapping each written down in one documented method. No caller has to change, because the constructor, the field and invoke keep their signatures.

@@ -21,6 +21,9 @@
  * Effect formulas and texts of the Pelle rifts; {@link #caseIndex} selects which one is applied.
  */
 public final class RiftEffectFormatter implements ValueFunction {
+    /** Marks the spot in a template that {@link #insertStyled} fills with a styled text. */
+    private static final String PLACEHOLDER = "%1$s";
+
     public final int caseIndex;
 
     /**
@@ -33,8 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = caseIndex;
-        // inRift is read only in case 18.
-        boolean inRift = true;
         switch (i) {
             case 0: {
                 BigDouble it = (BigDouble) obj;
@@ -76,32 +77,15 @@
                 return result;
             }
             case 4: {
-                SpannableString text = (SpannableString) obj;
-                String template = GameUtils.getFormattedString(StringResourceIds.pelle_rift_vacuum_galaxy_generator_text);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
-                // Finds the first "%1$s" placeholder, searching from index 0.
-                int placeholderIndex = CharSequenceUtils.indexOf(spannableStringBuilder, "%1$s", 0, false, 6);
-                if (placeholderIndex >= 0) {
-                    // Replacing inside a SpannableStringBuilder keeps the spans of the inserted
-                    // text, which string formatting would lose. If no placeholder is found, the
-                    // template is returned unchanged.
-                    spannableStringBuilder.replace(placeholderIndex, placeholderIndex + "%1$s".length(), text);
-                }
-                return SpannableString.valueOf(spannableStringBuilder);
+                return insertStyled(StringResourceIds.pelle_rift_vacuum_galaxy_generator_text,
+                        (SpannableString) obj);
             }
             case 5: {
                 String text = GameUtils.getFormattedString(StringResourceIds.replicanti);
                 return new SpannableString(text);
             }
             case 6: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int decayEffectId = StringResourceIds.pelle_rift_decay_effect;
-                // The BigDouble is formatted with the arguments 2, 0, 12 and becomes the only
-                // format argument. Cases 10, 17, 24, 26 and 28 do the same with their own
-                // resource.
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(decayEffectId, args);
+                return effectText(StringResourceIds.pelle_rift_decay_effect, (BigDouble) obj);
             }
             case 7: {
                 BigDouble it = (BigDouble) obj;
@@ -114,25 +98,14 @@
                 return new BigDouble(value).Sqrt();
             }
             case 8: {
-                SpannableString text = (SpannableString) obj;
-                String template = GameUtils.getFormattedString(StringResourceIds.pelle_rift_decay_galaxy_generator_text);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(template);
-                // Same placeholder substitution as case 4, using the decay template.
-                int placeholderIndex = CharSequenceUtils.indexOf(spannableStringBuilder2, "%1$s", 0, false, 6);
-                if (placeholderIndex >= 0) {
-                    spannableStringBuilder2.replace(placeholderIndex, placeholderIndex + "%1$s".length(), text);
-                }
-                return SpannableString.valueOf(spannableStringBuilder2);
+                return insertStyled(StringResourceIds.pelle_rift_decay_galaxy_generator_text,
+                        (SpannableString) obj);
             }
             case 9: {
                 return new SpannableString("placeholder");
             }
             case 10: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int chaosEffectId = StringResourceIds.pelle_rift_chaos_effect;
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(chaosEffectId, args);
+                return effectText(StringResourceIds.pelle_rift_chaos_effect, (BigDouble) obj);
             }
             case 11: {
                 BigDouble it = (BigDouble) obj;
@@ -154,8 +127,7 @@
                         .concat(GameUtils.getFormattedString(StringResourceIds.pelle_rift_chaos_milestone_0)));
             }
             case 14: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_chaos_milestone_1);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_chaos_milestone_1);
             }
             case 15: {
                 String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_chaos_milestone_2,
@@ -163,39 +135,29 @@
                 return new SpannableStringBuilder(text);
             }
             case 16: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_decay_milestone_0);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_decay_milestone_0);
             }
             case 17: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int decayMilestone0Id = StringResourceIds.pelle_rift_decay_milestone_0_effect;
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(decayMilestone0Id, args);
+                return effectText(StringResourceIds.pelle_rift_decay_milestone_0_effect, (BigDouble) obj);
             }
             case 18: {
                 String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_decay_milestone_1,
-                        NumberFormatter.formatBigDoubleWithDigits(NumericConstants.TEN_TO_THE_1300, 0, 0,
-                                (0xe & 8) != 0 ? false : inRift),
+                        NumberFormatter.formatBigDoubleWithDigits(NumericConstants.TEN_TO_THE_1300, 0, 0, false),
                         NumberFormatter.formatPercentage$default(0.1, 0));
                 return new SpannableStringBuilder(text);
             }
             case 19: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_decay_milestone_2);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_decay_milestone_2);
             }
             case 20: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int decayMilestone2Id = StringResourceIds.pelle_rift_decay_milestone_2_effect;
+                BigDouble it = (BigDouble) obj;
                 // Unlike the other effect texts, uses the simple formatter with the arguments 6
                 // and false.
-                args[0] = NumberFormatter.formatBigDoubleSimple$default(6, it, false);
-                return GameUtils.getFormattedString(decayMilestone2Id, args);
+                return GameUtils.getFormattedString(StringResourceIds.pelle_rift_decay_milestone_2_effect,
+                        NumberFormatter.formatBigDoubleSimple$default(6, it, false));
             }
             case 21: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_paradox_milestone_0);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_paradox_milestone_0);
             }
             case 22: {
                 String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_paradox_milestone_1,
@@ -203,43 +165,72 @@
                 return new SpannableStringBuilder(text);
             }
             case 23: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_paradox_milestone_2);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_paradox_milestone_2);
             }
             case 24: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int paradoxMilestone2Id = StringResourceIds.pelle_rift_paradox_milestone_2_effect;
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(paradoxMilestone2Id, args);
+                return effectText(StringResourceIds.pelle_rift_paradox_milestone_2_effect, (BigDouble) obj);
             }
             case 25: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_recursion_milestone_0);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_recursion_milestone_0);
             }
             case 26: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int recursionMilestone0Id = StringResourceIds.pelle_rift_recursion_milestone_0_effect;
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(recursionMilestone0Id, args);
+                return effectText(StringResourceIds.pelle_rift_recursion_milestone_0_effect, (BigDouble) obj);
             }
             case 27: {
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_recursion_milestone_1);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_recursion_milestone_1);
             }
             case 28: {
-                Object[] args = new Object[1];
-                BigDouble it = (BigDouble) obj;
-                int recursionMilestone1Id = StringResourceIds.pelle_rift_recursion_milestone_1_effect;
-                args[0] = NumberFormatter.formatBigDoubleDefaults(it, 2, 0, 12);
-                return GameUtils.getFormattedString(recursionMilestone1Id, args);
+                return effectText(StringResourceIds.pelle_rift_recursion_milestone_1_effect, (BigDouble) obj);
             }
             default: {
                 // Also reached for negative indexes and any index above 28.
-                String text = GameUtils.getFormattedString(StringResourceIds.pelle_rift_recursion_milestone_2);
-                return new SpannableStringBuilder(text);
+                return milestoneText(StringResourceIds.pelle_rift_recursion_milestone_2);
             }
         }
     }
+
+    /**
+     * Text of a rift or milestone effect.
+     * The value is formatted with the arguments 2, 0, 12 and becomes the only format argument of
+     * the template. Case 20 does not come through here, because it needs the simple formatter.
+     *
+     * @param resourceId template with one format argument
+     * @param value      current strength of the effect
+     */
+    private static String effectText(int resourceId, BigDouble value) {
+        return GameUtils.getFormattedString(resourceId,
+                NumberFormatter.formatBigDoubleDefaults(value, 2, 0, 12));
+    }
+
+    /**
+     * Description of a milestone whose resource takes no format arguments.
+     * Milestones that show a number format their text in their own case.
+     *
+     * @param resourceId complete text of the milestone
+     * @return a builder, so that the type matches the milestones with a styled or formatted part
+     */
+    private static SpannableStringBuilder milestoneText(int resourceId) {
+        String text = GameUtils.getFormattedString(resourceId);
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Puts a styled text in the place of the first {@link #PLACEHOLDER} of a template.
+     * Replacing inside a SpannableStringBuilder keeps the spans of the inserted text, which string
+     * formatting would lose. The template is therefore loaded without format arguments. If it
+     * holds no placeholder, it is returned unchanged.
+     *
+     * @param resourceId template that holds the placeholder
+     * @param styled     text to insert together with its spans
+     */
+    private static SpannableString insertStyled(int resourceId, SpannableString styled) {
+        String template = GameUtils.getFormattedString(resourceId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // Searches from index 0, so a second placeholder would stay as it is.
+        int start = CharSequenceUtils.indexOf(builder, PLACEHOLDER, 0, false, 6);
+        if (start >= 0) {
+            builder.replace(start, start + PLACEHOLDER.length(), styled);
+        }
+        return SpannableString.valueOf(builder);
+    }
 }
